When a Parse save fails, the log only says which method it came from plus the exception's text. It does not give the Parse error code or the customer involved. Worse, when signing out before a server change fails, the app closes quietly. The device may still be tied to the previous customer and keep getting their pushes, and nothing records that.

Failure messages should include the Parse error code and the customer id. A failed untie followed by an app exit should leave a clear log entry. Callers should see no behavioural change: callbacks, ordering and the exit stay as they are.

Both saves in this class run in the background, and each completion callback logs the same way: the operation name followed by `e.toString()`. That string is the exception class name and its message. The `ParseException` handed to the callback also has a numeric code. The code is what separates a connection failure from, say, an invalid session or a rejected object. The message text alone often cannot show that. The log also never says which customer the save was for, so when several sessions show up in one log there is nothing to tie a failure to an account.

The more serious gap is in `unsuscribeAndExit`. Its callback ignores `success`, and its comment says so. The app then calls `finishAffinity` and posts `ExitAppEvent` whether or not the removal reached the server. The only trace of a failed untie is the generic line from `unsuscribe`. Nothing in the log says that the app exited in that state. The consequence is that the server installation may still carry the old email and customer id, so pushes for the previous user can still reach this device after the switch. That is the situation someone debugging stray notifications would need to find in the log.

I don't want to change control flow. `unsuscribe` must still call `callBack.onCompleted(e == null)` exactly once. `SessionModel` depends on that. `unsuscribeAndExit` must still close the app on failure, because the point of exiting is to restart with the new server setting. Blocking the exit on a network error would strand the user. So the change is limited to what gets logged and when.

For consistency I'll add one private helper that builds the failure text from the operation name and the `ParseException`: its `getCode()` and `getMessage()`. That needs an import of `com.parse.ParseException`. Both save callbacks then use the helper instead of `e.toString()`. The subscribe failure appends the `customerId` passed in. I'm deliberately leaving the email out of the log line, since the id is enough to identify the account. For the unsubscribe failure, the id has to be read before `remove` runs, because afterwards the local installation no longer has it. `installation.getLong(CUSTOMER_ID_KEY)` returns 0 when the key was never set, so a failed untie of an unsubscribed installation will report customerId 0. That is accurate enough. The message says the server may still address that customer's pushes to this device.

In `unsuscribeAndExit` the callback will check `success`. When it is false, it logs an explicit error before the two exit calls. The message says the app is closing even though the installation could not be untied. The existing comment says "success is ignored", which becomes false once the flag decides whether that warning is logged. I'll reword it to say the app still closes either way, only after the save attempt ends, and that `success` only controls the extra log line.

Here is an example. Suppose a subscribe save fails with a `ParseException` whose code is 100 and whose message is "i/o failure", for customer 42. Today the log line reads "ParseUtils subscribeWithEmailAndCustomerId com.parse.ParseException: i/o failure". Afterwards it reads "ParseUtils subscribeWithEmailAndCustomerId failed with Parse code 100: i/o failure (customerId 42)". Now suppose the same failure happens during `unsuscribeAndExit` for customer 42. Today there is one generic line and then the app closes. Afterwards there is a line from `unsuscribe` naming the code and customer 42, then a second line from `unsuscribeAndExit` stating that the app is exiting with the device possibly still tied to the previous user, and then the app closes exactly as before.

A test should check several things. The callback passed to `unsuscribe` still receives false on failure and true on success, exactly once. `unsuscribeAndExit` still calls `finishAffinity` and posts `ExitAppEvent` in both cases. The extra error is logged only when `success` is false. The failure text contains the Parse code and the customer id. The id in the unsubscribe message must be the one stored before removal, not 0 after it, so it is worth testing an installation that held an id.

Nothing outside this class needs to change. `AppLogger.error` is already called with a single string, and the new messages keep that form. None of the public method signatures or their results change, so `EvrezoApp`, `SessionModel`, `LoginActivity` and `LoginViewModel` compile and behave as they do now. The stored keys `email` and `customerId` stay the same, so existing installations on the server are unaffected.

@@ -18,6 +18,7 @@
 import com.evrezo.platform.utils.AppLogger;
 import com.evrezo.platform.utils.ICallBack;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,15 @@
      */
     private static final String EMAIL_KEY = "email";
     private static final String CUSTOMER_ID_KEY = "customerId";
+
+    /**
+     * Builds the log text for a failed save: the operation, the Parse error code and its message,
+     * so one kind of failure can be told apart from another in the log.
+     */
+    private static String describeFailure(String operation, ParseException e) {
+        return "ParseUtils " + operation + " failed with Parse code " + e.getCode()
+                + ": " + e.getMessage();
+    }
 
     /**
      * Connects Parse to the server chosen in the app's settings.
@@ -57,7 +67,8 @@
         // without telling the caller.
         installation.saveInBackground(e -> {
             if (e != null) {
-                AppLogger.error("ParseUtils subscribeWithEmailAndCustomerId " + e.toString());
+                AppLogger.error(describeFailure("subscribeWithEmailAndCustomerId", e)
+                        + " (customerId " + customerId + ")");
             }
         });
     }
@@ -80,11 +91,16 @@
      */
     public static void unsuscribe(ICallBack<Boolean> callBack) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        // Read before removal so a failure can name the customer still tied to the device; 0 when
+        // the installation held no id.
+        long previousCustomerId = installation.getLong(CUSTOMER_ID_KEY);
         installation.remove(EMAIL_KEY);
         installation.remove(CUSTOMER_ID_KEY);
         installation.saveInBackground(e -> {
             if (e != null) {
-                AppLogger.error("ParseUtils unsuscribe " + e.toString());
+                AppLogger.error(describeFailure("unsuscribe", e)
+                        + " (the server may still send pushes for customerId "
+                        + previousCustomerId + " to this device)");
             }
             // Runs on success and on failure, passing false on failure, so the callback is always
             // called once the save ends.
@@ -96,9 +112,14 @@
      * Unsubscribes, then closes the app so that it starts again with the new server setting.
      */
     public static void unsuscribeAndExit(Activity activity) {
-        // success is ignored: the app closes whether or not the removal was saved, but only after
-        // the save attempt ends.
+        // The app closes whether or not the removal was saved, but only after the save attempt
+        // ends; success only decides whether the exit in an untied-failed state is logged.
         unsuscribe(success -> {
+            if (!success) {
+                AppLogger.error("ParseUtils unsuscribeAndExit closing the app although the"
+                        + " installation could not be untied; pushes for the previous user may"
+                        + " still reach this device");
+            }
             activity.finishAffinity();
             EventBus.getDefault().post(new ExitAppEvent());
         });
